The forwarder offer handed to a fluid network comes in two halves that can drift apart. Taking the forwarder clears it, but the amount stays behind. A take that finds nothing is still followed by the previous offer's amount, and a new offer changes the amount read for a forwarder already taken.

Callers should be able to receive a forwarder and its amount together. The existing separate reads must keep working, but the amount should always describe the last forwarder taken: zero if nothing was pending, and never an offer still waiting to be taken.

The handoff is two independent statics, `offer` and `offerAmount`. Storing an offer writes both, but `takeOffer` resets only the forwarder, and `offerAmount()` returns whatever number was written last. Nothing ties that number to the forwarder a caller is holding. The header comment even says the amount stays in place, so the mismatch is a property of the design and not a slip in one line.

The first consequence shows up with a single offer. Suppose a forwarder A is offered with 500. The first `takeOffer` returns A and `offerAmount()` gives 500, which is right. A second `takeOffer` returns null, yet `offerAmount()` still gives 500. A caller that checks the forwarder for null is safe, but one that looks at the number alone sees fluid that nobody is offering. With the new lines the second take finds the empty offer and the amount reads 0.

The second consequence needs another offer to arrive between the two reads. A is offered with 500 and taken, then B is offered with 80 before the amount is read. Today the caller holds A and reads 80. The slot is static and shared by every network, so nothing in this class prevents that order. After the change the amount is recorded at the moment `takeOffer` runs, so the caller holding A reads 500 and B waits in the slot with its 80 intact.

I want the pair to be one value, so I am introducing a small record, `Offer`, with the forwarder and the amount, and a `take` method that hands the whole thing out and leaves `Offer.NONE` in the slot. That closes the gap properly: even if a nested round offers and takes something else, a caller that already holds an `Offer` has both halves in its hands. The two-call form cannot promise that, because a nested `takeOffer` still replaces the remembered amount. It does improve on today, since a mere offer no longer disturbs it.

The smaller alternative is to set `offerAmount` to zero inside `takeOffer`, but that breaks the normal path. The network mixin calls `takeOffer` and then `offerAmount`, so it would read 0 for a perfectly good offer. The amount has to survive the take, which is why `takeOffer` keeps it in `takenAmount`. I keep only the number there and not the whole `Offer`, because a static that held on to the record would also hold the forwarder after it had been handed over, and the present code is careful to drop that reference.

Another tempting direction is a queue or stack, given the existing remark that a later offer overwrites one not yet taken. I am leaving that rule alone. An abandoned offer is currently displaced by the next one; if offers piled up, it would surface later and be handed to whoever took next. Since `offer` also accepts a null forwarder, a stack would have to decide which entry such a call refers to, and the signature gives no answer. One slot with last write winning is easier to reason about, and it does not conflict with keeping the two halves together.

The null forwarder deserves care in its own right. Calling `offer(null, 30)` today makes `takeOffer` return null and `offerAmount()` return 30. I keep that result by storing an `Offer` with a null forwarder and the amount 30, so the record's component stays nullable. `take` itself never returns null: with nothing pending it returns `Offer.NONE`, whose forwarder is null and whose amount is 0. Starting the slot at `NONE` removes a null check from both taking methods. The cost is one short-lived record per offer, which I consider acceptable for a value this small.

One visible difference needs stating plainly. Reading `offerAmount()` after an offer but before `takeOffer` currently gives the waiting amount; afterwards it gives the amount from the last `takeOffer`, or 0 if there has been none. That follows from the amount belonging to the forwarder taken. The mixin's order is unaffected, though any other caller that peeks first still has to be checked for. The signatures of `offer`, `takeOffer` and `offerAmount` stay as they are, and the header comment has to change because its claim about the amount would become false.

Tests should pin down the ordinary sequence, A with 500 then 500, followed by an empty take giving null and 0. They should also cover an offer of B placed between taking A and reading the amount, two offers in a row where only the later one comes out, and the null forwarder with a nonzero amount. For `take`, it is enough to check that both halves arrive together, that the next call yields `Offer.NONE`, and that calling it leaves the number reported by `offerAmount()` untouched.

@@ -3,8 +3,9 @@
  * pending forwarder offer. of returns the charged policy when the graph is the level's loaded
  * charged graph, the ordinary policy when OrdinaryAntimatter handles the network, and null
  * otherwise. The offer slot is static, so all networks share it: offer stores a forwarder and
- * amount, takeOffer hands the forwarder out once and clears it, and offerAmount reads the amount,
- * which stays in place.
+ * amount as one Offer, and take hands that Offer out once and leaves Offer.NONE behind. takeOffer
+ * and offerAmount give the same in two calls: takeOffer returns the forwarder, and offerAmount
+ * reads the amount that came with the last takeOffer, which is 0 when nothing was pending.
  */
 package com.cytavo.blockentity.network;
 
@@ -22,7 +23,8 @@
 import org.jspecify.annotations.Nullable;
 
 /// Per-network admission policy for anti-matter fluid. A network either uses the charged graph,
-/// ordinary anti-matter handling, or no admission at all.
+/// ordinary anti-matter handling, or no admission at all. The class also holds the single pending
+/// [Offer] that is handed from the offering side to the network.
 public final class AmatAdmission {
 	public interface Endpoints {
 		int providers();
@@ -36,6 +38,16 @@
 	@FunctionalInterface
 	public interface Admission {
 		boolean allow(ServerLevel level, LevelNodeGraph<PipeData> graph, NodeNetwork<PipeData> network, Fluid fluid, Endpoints endpoints);
+	}
+
+	/**
+	 * A forwarder together with the amount it was offered with. The two always travel as a pair.
+	 */
+	public record Offer(@Nullable FluidForwarder forwarder, long amount) {
+		/**
+		 * Stands for an empty slot: no forwarder and nothing available.
+		 */
+		public static final Offer NONE = new Offer(null, 0L);
 	}
 
 	public interface Gather extends Endpoints {
@@ -56,8 +68,12 @@
 	/**
 	 * A later offer overwrites one that has not yet been taken.
 	 */
-	private static @Nullable FluidForwarder offer;
-	private static long offerAmount;
+	private static Offer pending = Offer.NONE;
+	/**
+	 * Amount of the offer last handed out by takeOffer. Only the number is kept, so that the
+	 * forwarder is not held here after it has been taken.
+	 */
+	private static long takenAmount;
 
 	private AmatAdmission() {}
 
@@ -70,17 +86,32 @@
 	}
 
 	public static void offer(@Nullable FluidForwarder forwarder, long amount) {
-		offer = forwarder;
-		offerAmount = amount;
+		pending = new Offer(forwarder, amount);
 	}
 
-	public static @Nullable FluidForwarder takeOffer() {
-		FluidForwarder forwarder = offer;
-		offer = null;
-		return forwarder;
+	/**
+	 * Hands out the pending offer once, forwarder and amount together. Returns Offer.NONE when
+	 * nothing is pending. Does not affect offerAmount.
+	 */
+	public static Offer take() {
+		Offer taken = pending;
+		pending = Offer.NONE;
+		return taken;
 	}
 
+	/**
+	 * Takes the pending offer and returns its forwarder. The amount is then read with offerAmount.
+	 */
+	public static @Nullable FluidForwarder takeOffer() {
+		Offer taken = take();
+		takenAmount = taken.amount();
+		return taken.forwarder();
+	}
+
+	/**
+	 * Amount that belongs to the last takeOffer, not to an offer that is still pending.
+	 */
 	public static long offerAmount() {
-		return offerAmount;
+		return takenAmount;
 	}
 }
